When real stops are enabled, a journey shown on the map loses its start and destination markers unless those stops are delayed, so a punctual trip shows no markers at all. Both ends should always be marked while stops are shown; intermediate stops should still appear only when delayed.

With showsRealStops() on, the marker code puts every stop through one test: a marker is added only if timeDifference is above 0 for either arrival or departure against the scheduled time. The comment there admits that start and destination are skipped too when they have no delay. The filter makes sense for thinning out stops along the way, but the two ends tell the user where the journey begins and finishes, and that does not depend on punctuality.

Take three stops where only the middle one is 3 minutes late. Today the two ends fail the test and one marker is added; I want three. If all three are on time, today's result is no marker at all, and it should become two, the start and the destination. With showsRealStops() off, all three are added now and will still be.

The loop already has a type for each stop, which it hands to MapItem. It is probably STOPOVER for everything but the first and last stop, though the assignment further up has to be checked. Testing that type is better than repeating index comparisons beside the marker call, because the exemption then follows whatever pin the stop really gets. Putting the type check first also means the delay is not computed for the ends, where one of the two times may well have no meaning. The delay comparison itself moves unchanged into a small private method, so the condition reads as the rule it expresses and a single markers.add remains.

The outer hideIntermediate check stays as it is: when it is set, no stop is marked, the ends included. Changing that would be a separate decision, since MapOverlayFactory passes that argument in. Tests should pin down the punctual and the partly delayed journey with real stops on, a stop late only on departure, the unfiltered case with the feature off, and an empty marker list when stops are hidden.

@@ -82,13 +82,9 @@
 
             // add the stop marker unless the stops are hidden
             if (!this.hideIntermediate) {
-                // With real stops enabled, only delayed stops get markers. Start and destination
-                // are skipped too when they have no delay.
-                if (AppFeatureConfig.getInstance().showsRealStops()) {
-                    if (ConnectionChecksum.timeDifference(stop.getArrivalTime(), stop.getScheduledArrivalTime()) > 0 || ConnectionChecksum.timeDifference(stop.getDepartureTime(), stop.getScheduledDepartureTime()) > 0) {
-                        markers.add(new MapItem(stop.getLocation(), bm, type));
-                    }
-                } else {
+                // With real stops enabled, intermediate stops get markers only when delayed.
+                // Start and destination are always marked.
+                if (type != MapPinType.STOPOVER || !AppFeatureConfig.getInstance().showsRealStops() || isDelayed(stop)) {
                     markers.add(new MapItem(stop.getLocation(), bm, type));
                 }
             }
@@ -138,4 +134,15 @@
         return createStartMarker(iconRes);
     }
 
+    /**
+     * Checks whether a stop is reached or left later than scheduled.
+     *
+     * @param stop stop to be checked
+     * @return {@code true} if the arrival or the departure is delayed
+     */
+    private boolean isDelayed(@NonNull Stop2 stop) {
+        return ConnectionChecksum.timeDifference(stop.getArrivalTime(), stop.getScheduledArrivalTime()) > 0
+                || ConnectionChecksum.timeDifference(stop.getDepartureTime(), stop.getScheduledDepartureTime()) > 0;
+    }
+
 }
